Handle malformed stored credentials when the Authorization header is built. In-memory credentials are trimmed and both parts must be non-blank, but the stored connection is used exactly as saved and only its key is checked for emptiness. A padded key or secret therefore gives a wrong token, a missing secret gives half a token, and a line break makes OkHttp throw instead of sending the request. Both sources should follow the same rules. A pair that is incomplete, or contains characters a header cannot carry, should count as absent, and the request should still go out.

The interceptor has two sources for the token, and it treats them differently. The in-memory pair is trimmed into trimmedKey and trimmedSecret, and both must be non-empty before the header is set. The stored connection goes through a much weaker check: connection.apiKey.isNotEmpty() is the only condition, and apiKey and apiSecret then go into the header string untouched. The comment above that check says so openly, so the difference is known, but it is not useful behaviour. Credentials are probably pasted or typed by a person, so stray whitespace is the most likely defect in them.

Take a stored key of " k2 " and a stored secret of " s2". Under the present lines the header value becomes "token  k2 : s2", with spaces inside the token that the server has no reason to accept. The same two strings held in memory would give "token k2:s2". With one set of rules, the stored pair gives "token k2:s2" as well. A stored key of two spaces is a similar case: it passes isNotEmpty() today and produces a header with no real key in it, whereas it should count as missing.

A line break is worse than a space. If the stored key is "k2" followed by a newline and the secret is "s2", the interpolated value has a newline in the middle. OkHttp's header() accepts only tab and the characters from space to tilde in a value, so it throws IllegalArgumentException. That is not an IOException, so code that handles ordinary network failures will probably not catch it, and the request never leaves. Trimming cures this particular input, and the result is again "token k2:s2".

Trimming does not cure every such input. A line break in the middle of a key survives it, and so does a zero-width space, which Kotlin does not count as whitespace. The in-memory branch has the same gap, since it checks only for emptiness after trimming. I therefore want the character check to apply to both sources. A pair that fails it is treated like a missing pair: an unusable in-memory pair leads to the stored connection, and an unusable stored pair leads to no Authorization header from this interceptor.

The simplest way to keep the sources aligned is a single private function that takes a key and a secret and returns either the finished header value or null. Trimming, the emptiness checks and the character check all live there, and tokenHeaderOrNull is a fair name for it. A second small function, storedTokenHeader, reads the first value of posConnectionFlow and passes its two fields on. In intercept, the in-memory result is then followed by an elvis operator and the stored lookup. Because the elvis operator evaluates its right side only when the left side is null, runBlocking still runs only when the in-memory pair is unusable.

I considered cleaning the values in updateCredentials instead. That would miss credentials given to the constructor, which is how AramPosApp supplies them, and it would do nothing for the stored connection. Cleaning them when the connection is saved would leave values that are already on a device as they are. Checking at the point of use covers every route, and it keeps the present promise that updateCredentials stores what it is given. I also decided against removing bad characters from the middle of a key, because that would send a credential nobody entered.

One result changes in a way a caller can notice. A stored key of "k2" with an empty secret currently sends "token k2:", and afterwards it adds no Authorization header at all. Half a token cannot identify anyone, and the in-memory branch already refuses such a pair, so I think this is the right outcome. Clean stored values such as "k2" and "s2" still give "token k2:s2", and in-memory values that are already usable give the same header as before.

The comments need to follow the behaviour. The file header says the stored connection is read only when a field is missing or blank, and that no header is sent if neither source has a key. Both statements become too narrow. The comment on updateCredentials should mention that a pair which cannot form a header is passed over when a request is made. The remark about stored values being untrimmed goes away, while the explanation of what runBlocking waits for moves with the call.

RulesTest already sends requests with in-memory values of " k1 " and " s1 ", and with a null key and a blank secret so that the saved connection is used. The first must still give "token k1:s1". Whether the second expects padded stored values to come through unchanged still has to be checked, because that expectation would have to move. New cases should pin down a padded stored pair, a stored key ending in a newline, a stored pair with an empty secret, and an in-memory key with an inner line break that falls back to a good stored pair.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent: it attaches a token Authorization
  * header and, for app-specific endpoints, the device's Android ID. Credentials come from the two
- * volatile fields, which updateCredentials may replace from another thread. Only when either field
- * is missing or blank does it read the stored connection from SettingsManager. Requests to other
- * URLs get only the Authorization header, and no header at all if neither source has a key.
+ * volatile fields, which updateCredentials may replace from another thread. Only when they do not
+ * form a usable pair does it read the stored connection from SettingsManager. A pair is usable when
+ * key and secret are both non-blank and hold only characters a header can carry. Requests to other
+ * URLs get only the Authorization header, and no header at all if neither source has a usable pair.
  */
 package com.example.data.remote
 
@@ -23,8 +24,9 @@
 ) : Interceptor {
 
     /**
-     * Takes effect from the next intercepted request; values are stored as given and trimmed only
-     * at use.
+     * Takes effect from the next intercepted request; values are stored as given and are trimmed
+     * and checked only at use. A pair that cannot form a header is passed over in favour of the
+     * stored connection.
      */
     fun updateCredentials(key: String, secret: String) {
         this.apiKey = key
@@ -37,22 +39,10 @@
         val url = originalRequest.url
         val urlString = url.toString()
         
-        val trimmedKey = apiKey?.trim()
-        val trimmedSecret = apiSecret?.trim()
-
-        // Try using in-memory credentials first, fall back to the stored connection only if not provided
-        if (!trimmedKey.isNullOrEmpty() && !trimmedSecret.isNullOrEmpty()) {
-            requestBuilder.header("Authorization", "token $trimmedKey:$trimmedSecret")
-        } else {
-            // runBlocking holds the thread running the request until the flow yields its first
-            // value; a flow that completes without emitting gives null and no header.
-            val connection = runBlocking {
-                settingsManager.posConnectionFlow.firstOrNull()
-            }
-            // Stored values are used untrimmed, and only the key is checked for emptiness.
-            if (connection != null && connection.apiKey.isNotEmpty()) {
-                requestBuilder.header("Authorization", "token ${connection.apiKey}:${connection.apiSecret}")
-            }
+        // Try using in-memory credentials first, fall back to the stored connection only if unusable
+        val authorization = tokenHeaderOrNull(apiKey, apiSecret) ?: storedTokenHeader()
+        if (authorization != null) {
+            requestBuilder.header("Authorization", authorization)
         }
         
         // Any failure reading the ID becomes an empty string so the request still goes out.
@@ -86,4 +76,31 @@
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    /** Header value from the stored connection, or null if there is none or its pair is unusable. */
+    private fun storedTokenHeader(): String? {
+        // runBlocking holds the thread running the request until the flow yields its first
+        // value; a flow that completes without emitting gives null and no header.
+        val connection = runBlocking {
+            settingsManager.posConnectionFlow.firstOrNull()
+        } ?: return null
+        return tokenHeaderOrNull(connection.apiKey, connection.apiSecret)
+    }
+
+    /**
+     * Trims both parts and joins them into an Authorization value. Gives null if either part is
+     * missing or blank, or if the value holds a character that a header cannot carry.
+     */
+    private fun tokenHeaderOrNull(key: String?, secret: String?): String? {
+        val trimmedKey = key?.trim()
+        val trimmedSecret = secret?.trim()
+        if (trimmedKey.isNullOrEmpty() || trimmedSecret.isNullOrEmpty()) {
+            return null
+        }
+
+        // OkHttp throws IllegalArgumentException for anything but tab and printable ASCII, which
+        // would fail the request, so such a pair counts as absent.
+        val value = "token $trimmedKey:$trimmedSecret"
+        return if (value.all { it == '\t' || it in ' '..'~' }) value else null
+    }
 }
